The Youth Quora screen asks for its page address before its own views exist, so the rest of the class has to allow for missing views. A reply that arrives at once is treated as a bad address, even when it carries a good one. The failure path is also spelled out three times in the reply handler. Please simplify setup and reply handling so the views are always ready first and each outcome is decided once. An immediate good reply should load, and an immediate failure should hide the progress bar. Everything else should behave as it does now.

The awkwardness starts in onCreate. It registers on the event bus, calls initData to send the request, and only then calls initView, which finds the WebView and the progress bar. The comment there admits the consequence: mWebView can still be null if the reply arrives at once, and the handler then reports an error instead of loading. So the class documents an ordering hazard and works around it in other places, when it could simply not have it.

The workarounds are three null checks. The event handler tests mWebView != null next to the empty-string test, loadWebError tests mProgress != null before hiding the bar, and onKeyDown begins with an early return for a null mWebView. None of them says anything about the page itself. They exist because views are looked up late, and each makes a reader ask when that state can occur.

The second source of noise is the shape of onEventMainThread. It nests an event test, a switch with one real case, a data check and a URL check, and it calls loadWebError from three branches. There are really only two outcomes, a usable address or not, yet the reader has to follow every branch to see that the failures all end the same way. The data test is also doubled, since instanceof String is already false for null.

I considered keeping the order and only flattening the handler. That would leave the null checks in place and keep a valid address failing when it is delivered during initData. Whether LabelDataManager.requestYouthQuoraUserAuth ever answers synchronously still has to be checked; a network request probably does not, but a cached answer posted from the main thread could. Fixing the order removes the question, whatever that class does.

So the new sequence is initView, then registration, then initData. Registration still comes before the request, so a reply cannot be missed, and no event can reach the handler until both view fields are assigned. Placing initView ahead of registration, and not merely ahead of initData, makes that guarantee easy to state: if onEventMainThread runs, the views are there. Looking up views does not depend on the bus, so nothing is lost by it.

With that in place the null checks can go safely. A layout lacking the WebView would not reach them anyway, because the setup code dereferences mWebView for its settings right after finding it. For onKeyDown, key events are delivered on the main thread after onCreate has returned, so mWebView is set by then. The condition that matters, KEYCODE_BACK together with canGoBack, stays exactly as it is, and so does the step back through history.

For the handler I want one place that answers what address this reply gives us, and one place that acts on it. A small private getAuthUrl returns the String when the code is 200 and the data is a String, and null otherwise. The handler returns early for other events, then either calls loadWebError or loads the address. TextUtils.isEmpty treats null and the empty string alike, so a single test covers every failure without a separate flag.

Take a reply with code 200 and an empty string. Today it passes the data check, is logged, fails the isEmpty test and reaches loadWebError through the inner else. Afterwards getAuthUrl logs it and returns the empty string, and the handler calls loadWebError. The log entry stays in that case because it sits after the type check and before the emptiness check, which is where it is now. A reply with code 500 reaches loadWebError through the default branch today; afterwards getAuthUrl returns null without logging and the same method runs.

Now take code 200 with a non-empty address delivered while initData is still running. Today mWebView is null at that point, so the handler shows the failure toast and the address is dropped. Afterwards mWebView is already configured and loadUrl receives the address. For an immediate failure, today's loadWebError finds mProgress null and leaves the bar alone, so a bar that the layout shows would stay on screen. Afterwards it is hidden. These are the only differences a user could notice, and both match what the handler does for a later reply.

The progress bar's visibility is also written in two places, once in the WebChromeClient callback and once in loadWebError. I fold both into setPageProgressVisible. The callback passes progress < 100, the exact opposite of the present progress >= 100 test: at 60 the bar is set to level 60 and shown, and at 100 it is set to 100 and gone. The setProgress call stays in the callback, because the error path has no level to report.

The last piece is initView itself. It wires the header and then, after a run of blank lines, configures the WebView, two jobs that have nothing to do with each other. Since the new order rests on the second of them, I split it into initQuoraHeader and initQuoraWebView, with a short comment on the latter saying that the reply handling needs its views. The header code keeps its click listener, title and hidden right-hand text as they are. I use fairly specific names so that the private helpers are unlikely to collide with something BaseActivity declares.

I leave the fields themselves alone, including the package-private mProgress. Making them final is not possible for views found in onCreate, and nothing here calls for changing their visibility. The screen is opened from ComponentFragment through an intent that names the class, and neither the class name nor the way it starts changes. The public onEventMainThread keeps its name and parameter, which matters because the event bus finds it by that name.

A test should pin the ordering first: post a 200 reply with an address from inside the stubbed request and check that the WebView is asked to load it and no toast appears. The same setup with a failing code should leave the bar gone. Beyond that, a table of replies is enough: a non-200 code, null data, data of another type and an empty string all reach the error path, and an event with a different option does nothing at all.

For the progress callback I would check 0, 99 and 100, since the comparison is now written the other way round and the boundary is where a slip would hide. For the back key, one case with history and one without are enough to show that dropping the null guard leaves the decision with canGoBack. I see no need for new strings, resources or imports; the helpers use only types the class already works with.

@@ -57,13 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youth_quora_web_activity);
 
+        // The views are set up before registering, so mWebView and mProgress are never null when
+        // onEventMainThread runs, even if the reply arrives at once.
+        initView();
+
         // Registered before initData sends the request, so its reply can reach onEventMainThread.
         EventBus.getDefault().register(this);
-
-        // initData runs before initView, so mWebView can still be null if the reply arrives at
-        // once; the event handler checks for that and reports an error instead of loading.
         initData();
-        initView();
 
     }
 
@@ -87,6 +87,11 @@
     }
 
     private void initView() {
+        initQuoraHeader();
+        initQuoraWebView();
+    }
+
+    private void initQuoraHeader() {
 
         ((PrintButton)findViewById(R.id.youth_quora_header_left_iv))
                 .setOnClickListener(new View.OnClickListener() {
@@ -97,9 +102,13 @@
                 });
         ((TextView)findViewById(R.id.youth_quora_title_tv)).setText("青年之声");
         ((TextView)findViewById(R.id.youth_quora_header_right_tv)).setVisibility(View.INVISIBLE);
+    }
 
-
-
+    /**
+     * Finds and configures the views that the reply handling relies on, so it has to run before
+     * the request is sent.
+     */
+    private void initQuoraWebView() {
         mWebView = (WebView)findViewById(R.id.youth_quora_webview);
         mProgress = (ProgressBar)findViewById(R.id.webview_loading_progress);
 
@@ -123,64 +132,56 @@
             // is shown at that level.
             public void onProgressChanged(WebView view, int progress) {
                 mProgress.setProgress(progress);
-                if(progress >= 100){
-                    mProgress.setVisibility(View.GONE);
-                }else{
-                    mProgress.setVisibility(View.VISIBLE);
-                }
+                setPageProgressVisible(progress < 100);
             }
         });
 
     }
 
+    private void setPageProgressVisible(boolean visible) {
+        mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Hides the bar because no load will run progress up to 100; the null check covers a call
-     * before initView has found the bar.
+     * Hides the bar because no load will run progress up to 100.
      */
     private void loadWebError() {
-        if (mProgress != null) {
-            mProgress.setVisibility(View.GONE);
-        }
+        setPageProgressVisible(false);
 
         ToastUtils.showToast(YouthQuoraWebActivity.this, "网页地址错误， 加载失败");
     }
 
     public void onEventMainThread(WBEventBus msg) {
-        if (WBEventOption.WB_YOUTH_QUORA_USER_AUTH == msg.getEventOption()) {
-            switch (msg.getCode()) {
-                case 200:
+        if (WBEventOption.WB_YOUTH_QUORA_USER_AUTH != msg.getEventOption()) {
+            return;
+        }
 
-                    // Data must be a String: null, another type, or an empty string all end in
-                    // loadWebError, as does any code other than 200.
-                    if (msg.getData() != null && msg.getData() instanceof String) {
-                        String url = (String)msg.getData();
+        // A failed reply gives null, so it ends in loadWebError just as an empty string does.
+        String url = getAuthUrl(msg);
+        if (TextUtils.isEmpty(url)) {
+            loadWebError();
+        }
+        else {
+            mWebView.loadUrl(url);
+        }
+    }
 
-                        Timber.i("WB_YOUTH_QUORA_USER_AUTH url = %s", url);
+    /**
+     * Returns the URL carried by a user-auth reply, which may be empty, or null when the code is
+     * not 200 or the data is not a String.
+     */
+    private String getAuthUrl(WBEventBus msg) {
+        if (msg.getCode() != 200 || !(msg.getData() instanceof String)) {
+            return null;
+        }
 
-                        if (!TextUtils.isEmpty(url) && mWebView != null) {
-                            mWebView.loadUrl(url);
-                        }
-                        else {
-                            loadWebError();
-                        }
-                    }
-                    else {
-                        loadWebError();
-                    }
-                    break;
-                default:
-                    loadWebError();
-                    break;
-            }
-        }
+        String url = (String)msg.getData();
+        Timber.i("WB_YOUTH_QUORA_USER_AUTH url = %s", url);
+        return url;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mWebView == null) {
-            return super.onKeyDown(keyCode, event);
-        }
-
         // Back steps through page history while canGoBack is true, then falls to the activity's
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
